On a trace timeline, tapping the address block of a start or end row does nothing, although the tap is already handled for those two kinds of row. To see the place on the map, the user has to hit the small 导航 button instead. Tapping the address should open the same map screen, with the same details, as that button does for the row. An end row that offers no navigation should keep ignoring the tap. The 导航 button itself must appear under the same conditions as today and behave exactly as it does now.

The click handler has a case for center_layout, and it looks like a feature that stops halfway. It constructs an Intent for OrderLineActivity, compares the entry's oper with arrivestart and arriveend, finds empty bodies for both, and returns for anything else. Nothing is put into that Intent and it is never started. So a tap on the address is accepted by the code and has no effect for any row, including the two kinds that the case singles out.

The working version of this action sits under right_text. For arrivestart it fills an OrderLineActivity Intent with title, lat, lng, res, endStr and enddec from the cargo's start place and starts it. For arriveend it fills the same six extras from the entry itself: coordinates from the added value, name from the address name, and an empty enddec. Everything the address tap needs is therefore known already; it is only reachable from the wrong view.

I want one place that opens the map for an entry, used by both views. Copying the two bodies into the center_layout case would be the quickest route, but it leaves two sets of extras that must stay in step, and the longitude-first order of the points is exactly the kind of detail that drifts between copies. A private method on Listener fits well, because the listener already holds the entry it was bound with and needs no arguments.

Letting the center_layout case fall through into right_text is another option and takes fewer lines. I decide against it because that case handles much more than maps; its first branch, for cartrans, shows a call dialog. The address tap would then depend on which opers happen to be dispatched there. Calling the map method explicitly keeps the address tied to this single action, whatever is later added for the button.

End rows need a condition that start rows do not. The button code shows 导航 for an arriveend row when the end count is not 0, or, failing that, when the end place is not null; otherwise the row offers delivery photos. An address tap that ignored this would try to open a map for a row where the screen itself offers none, and would read coordinates that are probably absent there. So the tap has to follow the same rule as the button.

That rule is currently spread over two branches, the end count check and the end place check, and the first one's body makes the text view visible, labels it 导航, sets the s_daohang icon and attaches a Listener. The second branch starts out the same way and is meant to show the same button. I fold the two conditions into a small boolean method joined with a logical or, and keep the second branch's body. The end count is still evaluated first and the end place is only looked at when the count is 0, so the order of evaluation is unchanged.

Take a start row whose point is [116.4, 39.9]. Today a tap on 导航 opens the map with lat 39.9 and lng 116.4, while a tap on the address creates an Intent and drops it. Afterwards both taps reach the same method, and both send the title 起运地点, lat 39.9, lng 116.4, the start icon, the start place's name and the start street. The button's result does not move; only the address gains one.

Now take an end row with end count 0 and no end place. The navigation condition is 0 != 0 or null != null, which is false, so the button code still goes to the photo branch and the address tap still does nothing. With end count 2 and an added value of [121.5, 31.2], the condition is true and the address opens the map titled 终到地点 with lat 31.2 and lng 121.5, as the button does.

One risk remains. The end coordinates come from an unchecked cast of the added value to a list, and a value of another shape fails when the row is clicked. That is already true of the button, and the address now shares it whenever navigation is offered. I leave the cast alone, since hiding the failure for one view would make the two behave differently for the same entry. The comments about point order and about the cast move along with the code they describe.

A test should pin the extras sent from both views for a start row and for an end row, and check that they are equal. It should also cover the three end row situations: a non-zero count, a zero count with an end place, and neither, the last of which must start no activity from the address. An entry with any other oper should also start nothing from center_layout, which matches the early return there today.

@@ -310,6 +310,15 @@
     }
 
     /**
+     * Whether end rows offer navigation: the cargo has an end count other than 0 or an end place.
+     * The navigation button and the tap on the address both follow this.
+     */
+    private boolean hasEndNavigation() {
+        return billBean.getObj().getCargo().getEndcount() != 0
+                || billBean.getObj().getCargo().getEndp() != null;
+    }
+
+    /**
      * 右侧按钮显示设置
      *
      * @param holder
@@ -332,13 +341,7 @@
         // End rows show navigation when the cargo has an end count other than 0 or an end place.
         // Otherwise they offer the delivery photos.
         if (bean.getOper().equals("arriveend")) {
-            if (billBean.getObj().getCargo().getEndcount() != 0) {
-                right_text.setVisibility(View.VISIBLE);
-                right_text.setText("导航");
-                Drawable right = mContext.getResources().getDrawable(R.mipmap.s_daohang);
-                right_text.setCompoundDrawablesWithIntrinsicBounds(right, null, null, null);
-                right_text.setOnClickListener(new Listener(position, bean));
-            } else if (billBean.getObj().getCargo().getEndp() != null) {
+            if (hasEndNavigation()) {
                 right_text.setVisibility(View.VISIBLE);
                 right_text.setText("导航");
                 Drawable right = mContext.getResources().getDrawable(R.mipmap.s_daohang);
@@ -499,14 +502,11 @@
             switch (v.getId()) {
                 case R.id.center_layout:
 
-                    Intent intent2 = new Intent(mContext, OrderLineActivity.class);
-                    if (bean.getOper().equals("arrivestart")) {
-
-                    } else if (bean.getOper().equals("arriveend")) {
-
-                    } else {
-                        return;
-                    }
+                    // The address opens the same map as the navigation button. End rows without
+                    // navigation ignore the tap.
+                    if (bean.getOper().equals("arrivestart")
+                            || (bean.getOper().equals("arriveend") && hasEndNavigation()))
+                        openMap();
 
                     break;
                 case R.id.right_text:
@@ -521,29 +521,8 @@
 
 
                         });
-                    } else if (bean.getOper().equals("arrivestart")) {
-                        Intent intent = new Intent(mContext, OrderLineActivity.class);
-                        intent.putExtra("title", "起运地点");
-                        // The point list is stored longitude first: for [116.4, 39.9], lat gets
-                        // index 1 (39.9) and lng gets index 0 (116.4).
-                        intent.putExtra("lat", billBean.getObj().getCargo().getStartp().getPoint().get(1));
-                        intent.putExtra("lng", billBean.getObj().getCargo().getStartp().getPoint().get(0));
-                        intent.putExtra("res", R.mipmap.icon_map_start);
-                        intent.putExtra("endStr", billBean.getObj().getCargo().getStartp().getName());
-                        intent.putExtra("enddec", billBean.getObj().getCargo().getStartstree());
-                        mContext.startActivity(intent);
-                    } else if (bean.getOper().equals("arriveend")) {
-                        Intent intent = new Intent(mContext, OrderLineActivity.class);
-                        intent.putExtra("title", "终到地点");
-                        // The end coordinates come from the entry's added value, cast unchecked to
-                        // a list in the same longitude, latitude order. A value of any other shape
-                        // fails here at click time.
-                        intent.putExtra("lat", ((List<Double>) bean.getAdded()).get(1));
-                        intent.putExtra("lng", ((List<Double>) bean.getAdded()).get(0));
-                        intent.putExtra("res", R.mipmap.icon_map_end);
-                        intent.putExtra("endStr", bean.getAddrname());
-                        intent.putExtra("enddec", "");
-                        mContext.startActivity(intent);
+                    } else if (bean.getOper().equals("arrivestart") || bean.getOper().equals("arriveend")) {
+                        openMap();
                     } else if (bean.getOper().equals("sevaluatenew") || bean.getOper().equals("tevaluatenew")) {
                         // Passes the bill number and the oper, either sevaluatenew or
                         // tevaluatenew, so the evaluation screen knows which side is rating.
@@ -609,6 +588,33 @@
         }
 
         /**
+         * Opens the map screen at the start place for arrivestart and at the end place otherwise.
+         * Points are stored longitude first: for [116.4, 39.9], lat gets index 1 (39.9) and lng
+         * gets index 0 (116.4).
+         */
+        private void openMap() {
+            Intent intent = new Intent(mContext, OrderLineActivity.class);
+            if (bean.getOper().equals("arrivestart")) {
+                intent.putExtra("title", "起运地点");
+                intent.putExtra("lat", billBean.getObj().getCargo().getStartp().getPoint().get(1));
+                intent.putExtra("lng", billBean.getObj().getCargo().getStartp().getPoint().get(0));
+                intent.putExtra("res", R.mipmap.icon_map_start);
+                intent.putExtra("endStr", billBean.getObj().getCargo().getStartp().getName());
+                intent.putExtra("enddec", billBean.getObj().getCargo().getStartstree());
+            } else {
+                intent.putExtra("title", "终到地点");
+                // The end coordinates come from the entry's added value, cast unchecked to a
+                // list. A value of any other shape fails here at click time.
+                intent.putExtra("lat", ((List<Double>) bean.getAdded()).get(1));
+                intent.putExtra("lng", ((List<Double>) bean.getAdded()).get(0));
+                intent.putExtra("res", R.mipmap.icon_map_end);
+                intent.putExtra("endStr", bean.getAddrname());
+                intent.putExtra("enddec", "");
+            }
+            mContext.startActivity(intent);
+        }
+
+        /**
          * Dials the button's oper as a URI. Null, empty and "tel:None" values skip the call and
          * show a wrong-number toast instead.
          */
